The crop overlay's drawing code is hard to follow and easy to break. The translucent mask and the coloured border are each painted as four hand-written rectangles. Every call repeats the same edge arithmetic: the view width minus the right margin, the view height minus the bottom margin, and the border width added or subtracted. The frame layout also works out the vertical margin twice. Tidy this so the frame's edges are stated once and the mask and border follow from them. Adjusting the frame or border later should then be a single change. Pixels drawn and margins published for cropping must stay exactly as they are today.

The view masks everything except a centred 4:3 frame. It then outlines that frame with a border `borderWidth` pixels thick in `borderColor`. `layoutClipFrame` derives the frame height from the width left after the fixed 30 px side margins. It writes the vertical margin into the static `clipTop` and `clipBottom`. The crop code reads those statics to cut the bitmap, passing `clipLeft`, `clipTop` and the width and height left after the margins to `Bitmap.createBitmap`. That public static contract has to stay exactly as it is.

The awkwardness is in `onDraw`. The mask is four `drawRect` calls and the border is four more. Each call rebuilds the frame's right edge as `bitmapWidth - clipRight` and its bottom edge as `bitmapHeight - clipBottom`. The border calls also add or subtract `borderWidth` in slightly different places each time. The last one even wraps `clipBottom` in redundant parentheses. Checking that the four border strips meet without gaps or overlaps means reading sixteen coordinate expressions side by side. A change to the frame shape would mean touching all of them. `layoutClipFrame` has the same small problem: it writes `(this.getHeight()-height)/2` twice, once for each static.

The mask and the border are the same figure. Each fills the band between an outer rectangle and an inner one with four strips: a full-width top band from outer top to inner top, a full-width bottom band from inner bottom to outer bottom, and two side bands spanning only the inner rectangle's height. For the mask, the outer rectangle is the whole view and the inner one is the frame. For the border, the outer rectangle is the frame grown by `borderWidth` on every side and the inner one is the frame. So I want one private helper, `drawRing(canvas, outer, inner, paint)`, that draws those four strips. `onDraw` can then describe the frame once and call the helper twice.

To hold the rectangles I use `android.graphics.Rect`, which needs a new import. It already offers a copy constructor and `inset`. With negative amounts, `inset(-borderWidth, -borderWidth)` moves left and top out by `borderWidth` and right and bottom out by the same amount. That is exactly how the border's outer edge is built today. I considered keeping eight bare ints and passing them to the helper. A helper with eight positional ints swaps arguments easily and hides which four belong together. `Rect` names the edges, and the class is part of the platform the file already draws with.

I checked the helper against each present call before trusting it. With outer as the view (0, 0, bitmapWidth, bitmapHeight) and inner as the frame (clipLeft, clipTop, bitmapWidth - clipRight, bitmapHeight - clipBottom), the four strips come out as follows. The top is (0, 0, bitmapWidth, clipTop). The left is (0, clipTop, clipLeft, bitmapHeight - clipBottom). The right is (bitmapWidth - clipRight, clipTop, bitmapWidth, bitmapHeight - clipBottom). The bottom is (0, bitmapHeight - clipBottom, bitmapWidth, bitmapHeight). These are the four mask rectangles as written now. With outer as the frame grown by `borderWidth`, the strips match the four border calls: the top band spans clipLeft-borderWidth to bitmapWidth-clipRight+borderWidth, the side bands are `borderWidth` wide just outside the frame, and the bottom band runs from the frame bottom down `borderWidth` pixels. Drawing order is unchanged too: mask first, then border, each strip in top, left, right, bottom order.

Take the example from the method's own doc comment, a 480×800 view. The frame width is 420 and its height 315. 800 minus 315 is 485, and halving that in integer arithmetic gives 242 for both `clipTop` and `clipBottom`. Today the border's top strip is drawn at (27, 239, 453, 242) and its bottom strip at (27, 558, 453, 561). The new code builds the frame as (30, 242, 450, 558), grows it to (27, 239, 453, 561), and draws the same two strips from it. The mask's top band stays (0, 0, 480, 242) and its bottom band stays (0, 558, 480, 800).

For `layoutClipFrame` I compute the margin once into a local and assign it to both statics. The integer division happens once, and the result is identical. An odd leftover still loses one pixel to truncation on both sides, so with 485 pixels to share each margin is 242. A 480×801 view shares 486 and gets 243 each, as now. Because `clipTop` and `clipBottom` get the same values, the crop code keeps reading exactly what it reads now.

There are a few edge cases. If the view has not been laid out yet, both sizes are zero. The frame width goes negative and the margins come out positive, so the inner rectangle is inverted and lies outside the outer one. The present code would then pass the same inverted coordinates to `drawRect`, and the helper passes identical coordinates, so behaviour is unchanged. I note in the helper's comment that inner is expected to lie within outer. I do not add a guard, because that would change what gets drawn. The paints are still created per draw, as before. Reusing them is a separate concern and not part of this tidy-up.

Comments have to stay true. The mask comment about four strips moves into the helper's documentation, where it now describes the general band. The border comment keeps its meaning: the border sits just outside the frame and is `borderWidth` pixels thick, so it does not cover the cropped area. The phrase about the top strip coming first no longer applies, because the border is one call. The original heading comment for the border stays where it is, and the class comment and the worked example above `layoutClipFrame` remain accurate.

A test should pin the published margins for a couple of sizes, 480×800 giving 242 and 480×801 giving 243. It should also check, with a recording canvas, that `onDraw` issues the same eight rectangles in the same order as before, especially the border corners at frame edge plus or minus `borderWidth`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,8 +48,20 @@
 	public void layoutClipFrame() {
 		int width = this.getWidth() - clipLeft - clipRight;
 		int height = width * 3 / 4;
-		clipTop = (this.getHeight()-height)/2;
-		clipBottom = (this.getHeight()-height)/2;
+		int verticalMargin = (this.getHeight() - height) / 2;
+		clipTop = verticalMargin;
+		clipBottom = verticalMargin;
+	}
+
+	/**
+	 * Fills the band between outer and inner with four strips: full-width top and bottom bands
+	 * and two side bands between them. inner is expected to lie within outer.
+	 */
+	private void drawRing(Canvas canvas, Rect outer, Rect inner, Paint paint) {
+		canvas.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
+		canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, paint);
+		canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, paint);
+		canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, paint);
 	}
 
 	@Override
@@ -61,28 +74,23 @@
 		
 		int bitmapWidth = this.getWidth();
 		int bitmapHeight = this.getHeight();
+		Rect view = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		Rect frame = new Rect(clipLeft, clipTop, bitmapWidth - clipRight,
+				bitmapHeight - clipBottom);
 		Paint paint = new Paint();
 		paint.setColor(0x70000000);
 		Paint borderPaint = new Paint();
 		borderPaint.setColor(borderColor);
 		
-		// Four strips cover everything outside the frame: full-width top and bottom bands and two
-		// side bands between them.
-		canvas.drawRect(0, 0, bitmapWidth, clipTop, paint);
-		canvas.drawRect(0, clipTop, clipLeft, bitmapHeight - clipBottom,
-				paint);
-		canvas.drawRect(bitmapWidth - clipRight, clipTop, bitmapWidth,
-				bitmapHeight - clipBottom, paint);
-		canvas.drawRect(0, bitmapHeight - clipBottom, bitmapWidth,
-				bitmapHeight, paint);
+		// Everything outside the frame gets the translucent mask.
+		drawRing(canvas, view, frame, paint);
 		
 		//画边框
-		canvas.drawRect(clipLeft-borderWidth, clipTop-borderWidth, bitmapWidth-clipRight+borderWidth, clipTop, borderPaint);
-		// These border strips, like the top one before them, sit just outside the frame and are
-		// borderWidth px thick, so they do not cover the cropped area.
-		canvas.drawRect(clipLeft-borderWidth,clipTop, clipLeft, bitmapHeight-clipBottom, borderPaint);
-		canvas.drawRect(bitmapWidth - clipRight, clipTop, bitmapWidth - clipRight + borderWidth, bitmapHeight - clipBottom, borderPaint);
-		canvas.drawRect(clipLeft-borderWidth,bitmapHeight-(clipBottom), bitmapWidth-clipRight+borderWidth, bitmapHeight-(clipBottom)+borderWidth, borderPaint);
+		// The border sits just outside the frame and is borderWidth px thick, so it does not cover
+		// the cropped area.
+		Rect border = new Rect(frame);
+		border.inset(-borderWidth, -borderWidth);
+		drawRing(canvas, border, frame, borderPaint);
 		
 	}
 
